A live sports card appears only when its list holds exactly two matches. On a busy day, when a card carries three or more, it vanishes from the news list, so the richest cards are the ones readers never see.

Show these cards too. The two slots should start with the first two matches and move on by two every five seconds, wrapping round at the end. Movement should pause while the window is not visible, and a different card should start from its beginning. Cards with two matches, and those with fewer or no list, should behave as they do now.

The decision about showing the card sits in updateMatches. It asks for a non-null list whose size equals 2; then it sets the view visible and binds index 0 to the first slot and index 1 to the second. Everything else goes to the else branch, which sets GONE. For zero or one match that is sensible, because a side-by-side layout has nothing to put in one of its halves. For three or more it is odd: there is more than enough to fill both slots, yet the reader gets nothing at all.

Take a card with matches A, B, C and D. Today the size is 4, the comparison with 2 fails, and the view goes GONE. With the new condition the size only has to reach 2, so the card is visible with A and B, five seconds later with C and D, and then with A and B again. A card with only A and B passes both conditions, and its slots get indexes 0 and 1 in either case.

The smallest remedy would be to relax the comparison and always show the first two. That brings the card back but silently drops the remaining matches, which is only half an answer. Another option is to add more rows to the card. That makes its height depend on the data and needs a layout that can be repeated, whereas this view has two fixed slots, matchView1 and matchView2. Moving the matches through those slots keeps the card's shape and uses the binding that already exists, so I prefer it.

I need one piece of state, the index of the match in the first slot. Each step advances it by two, and the second slot takes the next index modulo the count. Odd counts then need no special case: with A, B and C the pairs run A and B, C and A, B and C, and back to A and B. No slot is ever empty, and every match gets its turn. A match can come up again a little early, which I find better than blanking half the card on the last step.

The list adapter creates the view and calls setItemData on it with the item's data, and it probably does so again for views it reuses. The index therefore has to belong to the card and not to the view. When the incoming card is a different object from the current one, the index goes back to 0. When it is the same object, I keep the index, so a plain refresh of the list does not throw the reader back to the first pair. The cast still comes first, so an item of the wrong type fails before any field changes.

A same-card refresh can also arrive after the card's list has changed length. If the index is 4 and the list now has three entries, using 4 directly would be out of range, so updateMatches reduces it modulo the count, giving 1 and the pair at indexes 1 and 2. With exactly two entries I force it to 0, because an index left at 1 would otherwise show the two matches in reverse order, and two-match cards must keep the order they have today.

Timing is the part that can go wrong. A delayed callback that keeps posting itself would hold on to a view that has left the screen and would go on binding matches nobody sees. The platform calls onWindowVisibilityChanged when the view enters a visible window, when that window is hidden, and with GONE when the view is detached, so this one hook covers all the starts and stops I need. It records the state and hands over to scheduleRotation, which always removes the pending step before it considers posting another. Two chains of callbacks can therefore never run side by side, even when setItemData is called repeatedly.

canRotate gathers the conditions for a step: a visible window, a visible card, a card that has been set, and more than two matches. The null check on matchData matters because the view can be attached before it has received any item. The step itself asks canRotate again when it fires, since the list may have shrunk in the meantime; in that case it simply does nothing and waits for the next setItemData. Coming back to a visible window starts a full five-second wait from the pair last shown.

Two consequences I accept. Every setItemData call restarts the wait, so a list that refreshes more often than every five seconds holds the card on its current pair. Also, MatchViewHolder.bindData now runs repeatedly for one card. It probably only fills the slot's views, but it still has to be checked that it does not count an impression on each call.

Tests should drive the main looper's clock on an attached view. They should pin the pairs for three and four matches over a full cycle, fixed slots for two, and GONE for one match, an empty list and a null list. They should also check that no step happens after detaching, that a different card starts at its first match, and that the same card with a shortened list binds valid indexes. The header comment and the comment above the condition both describe the exactly-two rule, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Shows two sports matches from a MatchListCard side by side. setItemData casts the item, looks up
- * the two match slots once, then binds a match into each slot. The whole card is hidden unless the
- * card holds exactly two matches. Each slot keeps its MatchViewHolder in the view's tag, so later
+ * the two match slots once, then binds a match into each slot. The whole card is hidden if the card
+ * holds fewer than two matches. With more than two, the slots step through the matches two at a
+ * time while the window is visible. Each slot keeps its MatchViewHolder in the view's tag, so later
  * binds reuse it.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
@@ -21,6 +22,9 @@
 
 public class LiveSportsTwoCardView extends YdLinearLayout {
 
+    private static final int SLOT_COUNT = 2;
+    private static final long ROTATION_INTERVAL_MS = 5000;
+
     public int style = 44;
     /**
      * Makes the slot lookup in initMatchViews run once per instance.
@@ -30,6 +34,22 @@
     private YdLinearLayout matchView1;
     private YdLinearLayout matchView2;
     private MatchListCard matchData;
+
+    /**
+     * Index of the match in the first slot; the second slot shows the one after it.
+     */
+    private int firstMatch = 0;
+    private boolean windowVisible = false;
+    private final Runnable rotation = new Runnable() {
+        @Override
+        public void run() {
+            // The match list may have shrunk while this step was pending.
+            if (canRotate()) {
+                firstMatch += SLOT_COUNT;
+                updateMatches();
+            }
+        }
+    };
 
     public LiveSportsTwoCardView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -49,6 +69,30 @@
         LayoutInflater.from(context).inflate(R.layout.card_live_sports_with_two_parts, this);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached, so no pending step outlives it.
+        windowVisible = visibility == VISIBLE;
+        scheduleRotation();
+    }
+
+    /**
+     * Drops any pending step and posts a new one if the card has more matches than slots.
+     */
+    private void scheduleRotation() {
+        removeCallbacks(rotation);
+        if (canRotate()) {
+            postDelayed(rotation, ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private boolean canRotate() {
+        return windowVisible && getVisibility() == VISIBLE
+                && matchData != null && matchData.getMatches() != null
+                && matchData.getMatches().size() > SLOT_COUNT;
+    }
+
     private void initMatchViews() {
         if (!initialized) {
             initialized = true;
@@ -60,20 +104,29 @@
     public void setItemData(NewsListHost adapter, NewsItem2 item) {
         // The item must be a MatchListCard; any other NewsItem2 makes this cast throw
         // ClassCastException.
-        this.matchData = (MatchListCard) item;
+        MatchListCard card = (MatchListCard) item;
+        // A rebind of the same card keeps its place; a different card starts at its first match.
+        if (card != matchData) {
+            firstMatch = 0;
+        }
+        this.matchData = card;
         initMatchViews();
         updateMatches();
     }
 
     private void updateMatches() {
-        // Zero, one, three or more matches, or a null list, hide the card entirely.
-        if (matchData.getMatches() != null && matchData.getMatches().size() == 2) {
+        // Zero or one match, or a null list, hide the card entirely.
+        if (matchData.getMatches() != null && matchData.getMatches().size() >= SLOT_COUNT) {
+            int count = matchData.getMatches().size();
+            // Wraps past the end; exactly two matches always keep their own order.
+            firstMatch = count > SLOT_COUNT ? firstMatch % count : 0;
             setVisibility(VISIBLE);
-            bindMatch(matchView1, 0);
-            bindMatch(matchView2, 1);
+            bindMatch(matchView1, firstMatch);
+            bindMatch(matchView2, (firstMatch + 1) % count);
         } else {
             setVisibility(GONE);
         }
+        scheduleRotation();
     }
 
     private void bindMatch(View matchView, int position) {
